The history merge test checks every rule in one long chain. Its final check quietly depends on an earlier call having written the new alert into the stored list. That side effect is never asserted, so a regression would show up only as a confusing failure further down.

Several merge rules are not pinned down at all. Repeating a merge must not create duplicates. A failed answer must leave the store alone. Stored alerts missing from a feed, or an empty feed, must keep their state. An alert marked read in the store must stay read on the next fetch. Unreadable entries must be dropped on a first merge.

The merge test feeds the same three-alert answer, with ids 1, 3 and 2, into `JSONAlertsHistoryParser.parseFeed`. First it uses an empty stored list, then null, then a list holding 1 read and 2 unread. It expects 3, 2, 1 for the first two calls and -3, -2, 1 for the third. After that it checks that a 400 answer gives null. Last, it feeds an unreadable alert 4 and a new alert 5 and expects -5, -3, -2, 1.

That last expectation only holds because the earlier merge put alert 3, unread, into `stored`. The comment says so, but no assertion does. If the parser stopped updating the caller's list, the failure would read as "3 is missing from the result", which points at the wrong rule.

So the first thing I want is an explicit check of the stored list right after the merge with stored state. I do not know whether the parser appends to the list or re-sorts it in place. Order inside `stored` is not a rule the tests have ever claimed, so I compare it as a set. A small helper turns the existing `ids` encoding into a `HashSet`. After feeding 1, 3, 2 into a store of 1 read and 2 unread, the set must be {-3, -2, 1}. Alert 3 is in it and negative, which is exactly the state the final check already relies on.

Next comes a repeat of the same merge on that updated store. Alert 3 is now stored unread, and stored alerts keep their state, so the answer must again be -3, -2, 1. If the parser appended a second copy of 3, the list would grow to four entries, and the check would catch it. The repeat does not disturb the later checks: the final feed of 4 and 5 still expects -5, -3, -2, 1, and that stays right as long as no duplicate appears.

The 400 case only asserts null today. The comment says "whatever is stored", but nothing shows that a refused answer leaves the store untouched. I add the same set check after it. It must still be {-3, -2, 1}, because a failed fetch should never change what the user has already seen.

The rule that stored alerts absent from the feed are kept is only exercised by alerts 3, 2 and 1 in the last step. I give it a test of its own. The store holds 1 read, 2 unread and an extra alert 7 marked read. The feed holds only 2 and a new 4. From the rules the existing checks already rely on, the result should be 7, -4, -2, 1. Alert 7 is absent but kept read, 4 is new and unread, and 2 and 1 keep their states, all sorted by descending id. An empty alerts array is the extreme form of "absent from the feed". Fed straight after, it should return the same 7, -4, -2, 1, because 4 has by then joined the store unread. An empty feed returning an empty list would wipe the user's history on a quiet day, so this case is worth pinning.

The read-state rule also has a direction the test never covers: an alert that becomes read after a merge. I add a test that merges the familiar feed into a fresh store, getting -3, -2, 1. It then marks the stored copy of 3 read, as after the user has seen it, and merges the same feed again. The answer must be 3, -2, 1. Without this, a parser that brought a feed alert back unread after it was marked read in the store would still pass, because no stored alert's read state changes between merges today.

Unreadable entries are covered in two places today. The plain one-argument `parseFeed` leaves a null slot. The merge variant leaves the entry out, but only alongside a non-empty store. I add a first-merge case with an empty store. Fed alert 5, an alert 4 with its image key removed, and alert 6, the result must be 6, 5, all read. If a null slot survived here, `ids` would fail on it, so the check also pins "no slot" for the merge path.

Building these feeds by hand is noisy. The existing code writes `answer(200, new JSONObject().put("alerts", new JSONArray().put(...).put(...)).toString())` twice, and the new tests would add several more. I add a `feed` helper that takes alerts in order and wraps them as a 200 history answer. The two existing merge feeds move to it. This does not change what the parser sees: the body is the same object with the same `alerts` array in the same order, encoded through `answer`.

The heading test builds its array in a loop and then appends one more alert. I leave it on `answer`, because rewriting it buys nothing for the merge rules.

The stored side of 1 read and 2 unread is now needed by three tests. Each must get a fresh list, since the merge updates it. A helper returning a new `ArrayList` each time replaces the inline construction. It is declared `throws Exception` because I am not certain of the shared `alert` helper's signature, and every test already declares it.

Another option is to split the existing chain into separate tests, one per rule. I keep the chain as it is because its last step deliberately tests the interaction across merges. Splitting it would either lose that or duplicate the setup. Adding the missing checks in place, plus separate tests for the new rules, keeps every current assertion exactly as strict.

The top-of-file comment describes how feeds are built and what the merge coverage is about. I extend it to mention the stored list left for the next fetch and the new `feed` wrapper, so it stays accurate. Two imports, `HashSet` and `Set`, come with the set helper. No production code or other test changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, the rules behind the alert screens. It covers the history list's
  * heading and date for each alert type, and how a fetched history merges with stored alerts and
- * their read state. It also checks which point of interest the POI screen marks for each alert
- * kind, and when a coupon answer yields a coupon. Feeds are built with alertJson, wrapped by
- * answer, and handed straight to the parser or to the coupon task's result step. The POI test
- * instead starts the backend server and opens real screens through the AlertsTestUser helpers.
+ * their read state, including what the merge leaves in the stored list for the next fetch. It
+ * also checks which point of interest the POI screen marks for each alert kind, and when a coupon
+ * answer yields a coupon. Feeds are built with alertJson, wrapped by answer (or by feed for a
+ * plain history answer), and handed straight to the parser or to the coupon task's result step.
+ * The POI test instead starts the backend server and opens real screens through the AlertsTestUser
+ * helpers.
  */
 package com.callarix.mscar.alerts;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.callarix.mscar.alerts.AlertsTestUser.alert;
 import static com.callarix.mscar.alerts.AlertsTestUser.poiMarker;
@@ -73,6 +77,16 @@
      */
     private static HTTPResponse answer(int code, String body) {
         return new HTTPResponse(code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps the given alerts, in the order given, as a 200 history answer. No alerts gives an
+     * answer with an empty alerts array.
+     */
+    private static HTTPResponse feed(JSONObject... alerts) throws Exception {
+        JSONArray a = new JSONArray();
+        for (JSONObject o : alerts) a.put(o);
+        return answer(200, new JSONObject().put("alerts", a).toString());
     }
 
     @Test
@@ -128,33 +142,89 @@
         return r;
     }
 
+    /** The same encoding as ids, with the order dropped, for lists whose order is not a rule. */
+    private static Set<Integer> idSet(List<AlertCapsule> l) {
+        return new HashSet<>(ids(l));
+    }
+
+    /**
+     * A fresh stored side for the merge tests: 1 read and 2 unread. Each call gives a new list,
+     * because the merge updates the list it is given.
+     */
+    private static ArrayList<AlertCapsule> storedOneReadTwoUnread() throws Exception {
+        AlertCapsule one = alert(1, "alert_gas", 0, 0, "false", "false");
+        one.setReaded(true);
+        AlertCapsule two = alert(2, "alert_temp", 0, 0, "false", "false");
+        return new ArrayList<>(Arrays.asList(one, two));
+    }
+
     @Test
     public void historyMergeKeepsReadStateAndAddsNewAlertsUnread() throws Exception {
-        HTTPResponse server = answer(200, new JSONObject().put("alerts", new JSONArray()
-                .put(alertJson(1, "alert_gas", "false")).put(alertJson(3, "alert_move", "false"))
-                .put(alertJson(2, "alert_temp", "false"))).toString());
+        HTTPResponse server = feed(alertJson(1, "alert_gas", "false"), alertJson(3, "alert_move", "false"),
+                alertJson(2, "alert_temp", "false"));
         // Nothing stored yet: everything the server has counts as read, newest (highest id) first.
         assertEquals(Arrays.asList(3, 2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, new ArrayList<AlertCapsule>(), new AlertCapsule())));
         // A null stored list is treated like an empty one.
         assertEquals(Arrays.asList(3, 2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, null, new AlertCapsule())));
         // Stored 1 (read) and 2 (unread): they keep their state, 3 arrives unread.
-        AlertCapsule one = alert(1, "alert_gas", 0, 0, "false", "false");
-        one.setReaded(true);
-        AlertCapsule two = alert(2, "alert_temp", 0, 0, "false", "false");
-        ArrayList<AlertCapsule> stored = new ArrayList<>(Arrays.asList(one, two));
+        ArrayList<AlertCapsule> stored = storedOneReadTwoUnread();
         // The feed order is 1, 3, 2, but the result is sorted by descending id. Stored alerts keep
         // their state: 1 stays read and 2 stays unread. Alert 3, new to the store, arrives unread.
         assertEquals(Arrays.asList(-3, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
+        // The stored list itself takes in 3, unread, so the next merge knows it. Its order is not
+        // a rule, so only its contents are compared.
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2, 1)), idSet(stored));
+        // Merging the same feed again finds 3 stored and leaves it unread, with no duplicates.
+        assertEquals(Arrays.asList(-3, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
         // A 400 answer gives null instead of a list, whatever is stored.
         assertNull(JSONAlertsHistoryParser.parseFeed(answer(400, "{\"message\":\"x\"}"), stored, new AlertCapsule()));
+        // ... and leaves the stored list as it was.
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2, 1)), idSet(stored));
         // A server alert that cannot be read is left out; the new one after it still arrives unread.
         JSONObject unreadable = alertJson(4, "alert_gas", "false");
         unreadable.remove("image");
-        server = answer(200, new JSONObject().put("alerts", new JSONArray().put(unreadable).put(alertJson(5, "alert_move", "false"))).toString());
+        server = feed(unreadable, alertJson(5, "alert_move", "false"));
         // The feed holds only 4, which is unparseable, and 5. Alert 3 is absent from this feed, so
         // it comes from the stored side after the earlier merge. Alert 5 joins unread at the
         // front.
         assertEquals(Arrays.asList(-5, -3, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
+    }
+
+    @Test
+    public void storedAlertsMissingFromTheFeedAreKeptWithTheirState() throws Exception {
+        ArrayList<AlertCapsule> stored = storedOneReadTwoUnread();
+        AlertCapsule seven = alert(7, "alert_speed", 0, 0, "false", "false");
+        seven.setReaded(true);
+        stored.add(seven);
+        // The feed holds only 2 and 4. Stored 7 and 1 are absent from it and stay read; 2 stays
+        // unread; 4 is new and arrives unread. All come back by descending id.
+        HTTPResponse server = feed(alertJson(2, "alert_temp", "false"), alertJson(4, "alert_rpm", "false"));
+        assertEquals(Arrays.asList(7, -4, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
+        // An empty feed is the extreme case of absence: the stored alerts, now including 4, come
+        // back unchanged rather than being wiped.
+        assertEquals(Arrays.asList(7, -4, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(feed(), stored, new AlertCapsule())));
+    }
+
+    @Test
+    public void anAlertMarkedReadInTheStoreStaysReadOnTheNextMerge() throws Exception {
+        HTTPResponse server = feed(alertJson(1, "alert_gas", "false"), alertJson(3, "alert_move", "false"),
+                alertJson(2, "alert_temp", "false"));
+        ArrayList<AlertCapsule> stored = storedOneReadTwoUnread();
+        assertEquals(Arrays.asList(-3, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
+        // Alert 3 is marked read in the store, as after the user has seen it.
+        for (AlertCapsule a : stored) if (a.getServerId() == 3) a.setReaded(true);
+        // The next fetch of the same feed keeps that state instead of bringing 3 back unread.
+        assertEquals(Arrays.asList(3, -2, 1), ids(JSONAlertsHistoryParser.parseFeed(server, stored, new AlertCapsule())));
+    }
+
+    @Test
+    public void unreadableAlertsAreLeftOutOfAFirstMerge() throws Exception {
+        JSONObject unreadable = alertJson(4, "alert_gas", "false");
+        unreadable.remove("image");
+        // With nothing stored, the readable alerts arrive read, as in any first merge. Unlike the
+        // plain parse, 4 leaves no null slot behind; ids would fail on one.
+        HTTPResponse server = feed(alertJson(5, "alert_move", "false"), unreadable, alertJson(6, "alert_temp", "false"));
+        assertEquals(Arrays.asList(6, 5), ids(JSONAlertsHistoryParser.parseFeed(server, new ArrayList<AlertCapsule>(), new AlertCapsule())));
     }
 
     @Test
